The region filter on the price ranking screen can be set but never cleared. The picker's reset action does nothing, so once a region is chosen the only way back to the all-regions list is leaving the screen. The chosen tab and region are also lost when the fragment is recreated. If only the views are rebuilt, the tab strip and the region label fall back to their defaults while the list still follows the old tab and region. Resetting should return to all regions and restore the original header. Tab and region should survive recreation and always match what the list shows.

The fragment keeps its filter state in two fields. `tabIndex` picks between the "up" and "down" lists in `onResult` and drives the arrow and colours in `onBindItem`. `regionId` is sent as region_id on every load. The header shows that state in three places: the selected tab in `tab_price`, and the label `tv_region` with its icon `iv_region`. The fields and the views are updated together in exactly two spots, the tab listener and the picker's `onSelected`. Nothing else keeps them in line.

The first gap is the picker's `onReset` callback, which is empty. `AddressPickerDialog` offers a reset action, and the fragment has already registered for it. A user who taps it expects the region filter to go away. Today nothing happens. `regionId` keeps the last chosen code, `tv_region` stays green with that region's name, and the icon stays swapped. The list cannot return to the default "0" region without leaving the screen.

Clearing the filter means putting back three things the layout originally showed: the label text, the label colours, and the icon. None of these are known in code. The label text comes from the layout, the colour is whatever the layout gave it, and the icon resource is unknown. The only one with a resource in the file is the "selected" look, `ic_sort_bottom` and `color_24c360`. So I capture the defaults from the views in `initView`, before any region can be chosen. That means `getText()`, `getTextColors()` for the full colour state list, and the `ImageView`'s current drawable. A reset hands those back with `setText`, `setTextColor(ColorStateList)` and `setImageDrawable`. I considered hard-coding a colour and a text such as "全部" instead. That would guess at resources and could drift from the layout, while capturing costs three fields and stays right whatever the layout says.

Applying the "selected" look is now needed from two places, `onSelected` and the restore path. So I move the three calls from `onSelected` into a small private helper, with a matching helper that restores the defaults. The moved calls do the same thing as before: the name goes into `tv_region`, the icon becomes `ic_sort_bottom` through `ImageLoader2`, and the text turns green. `onSelected` now also keeps the displayed name in a new `regionName` field. The name comes from the same place as before, the last entry of `options`. For example, options [A, B] with code "350100" gives `regionId` "350100" and shows B in green. A reset afterwards gives back "0", the layout's own label, colours and icon, and one reload.

I write the "0" literal as a named constant, because `onReset` has to compare against it and assign it. The field still starts at "0", and the value sent to the server for "no region" stays the same. If `onReset` fires while `regionId` is already that value, it returns without reloading. The list already covers all regions, so a second identical request would only flash the loading indicator, which `shouldShowLoading` always shows.

The second gap is recreation. `tabIndex`, `regionId` and the chosen name live only in fields. After a configuration change or process death, the fragment comes back on tab 0 with region "0". That is consistent, but the user's choice is gone. The worse case is when the fragment instance survives and only its view is rebuilt. `initView` probably runs again on the new layout, and it currently adds both tabs with plain `addTab`, which selects the first one. With `tabIndex` still 1, the strip then shows "涨幅" selected while `onResult` keeps picking the "down" list and `onBindItem` draws green down arrows. `tv_region` also shows the layout's default text while `regionId` still filters by the old region. The screen then states one filter and shows another.

To fix both, `initView` has to build the header from the fields rather than from the layout defaults. I use `addTab(tab, setSelected)` with `tabIndex == 0` and `tabIndex == 1`, so the tab matching `tabIndex` is the one selected. This happens before `setOnTabSelectedListener` is attached, so selecting the restored tab does not fire `onTabSelected` and trigger a load of its own. The normal initial load still happens wherever the base class starts it. When `regionName` is set, `initView` applies the selected look right after capturing the defaults, so the captured values are still the layout's and not the green ones. Capturing again on every `initView` call is correct, because each call sees a freshly inflated layout.

For process death and configuration changes, I save `tabIndex`, `regionId` and `regionName` in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`. I do not know exactly where `RefreshRecyclerFragment` first calls `initView` and `loadData`, though it is probably from the view lifecycle and not from `onCreate`. Assigning the fields first means the first call already sees the restored values either way. `getString(key, default)` falls back to "0" for the region, so a bundle without the keys behaves like today. The picker dialog itself is not saved. `regionDialog` is null after recreation, so the first click on `lin_region` fetches the region list again, exactly as on a fresh screen.

Some things stay as they are. The request codes 1 and 3, the parameter names user_token and region_id, the endpoints, and the way `onResult` picks a list are unchanged. The tab listener still reloads on a real tab change. The `onDestroy` cleanup is unchanged. `DataFragment` only registers the class in its map, and the no-argument construction it depends on is untouched. The comments that are no longer true need mending: the field comment says `regionId` only ever changes through a picker selection, and the header comment only mentions selection.

For the first example, take a user on the falling tab with region B chosen, who rotates the device. Today they come back to "涨幅", all regions, and the default label. With the new code they come back to "下跌" with B in green, and the first load sends B's code. For the second example, take a user with no region chosen who taps reset. Today nothing happens. With the new code, `onReset` also does nothing visible, because `regionId` is already "0": no state changes and no request is sent.

A test should pin down four things. After `onReset` following a selection, `regionId` is "0" and `tv_region`'s text, text colours and icon are the ones captured from the layout. A reset with no selection sends no request. After a save-and-restore cycle, the selected tab index equals the saved `tabIndex`, `tv_region` shows the saved name, and the first request carries the saved region_id. After restoring the tab, `onTabSelected` has not fired. Rebuilding the view with `tabIndex` 1 must leave the second tab selected.

@@ -4,10 +4,14 @@
  * picks the "up" or "down" list from the result by tabIndex; onBindItem then styles each row by
  * its rank and by the same tabIndex. A tab change updates tabIndex and reloads. The region row
  * fetches the region list once under code 3, builds the picker dialog from it, and a selection in
- * the dialog updates regionId and reloads.
+ * the dialog updates regionId and reloads. A reset in the dialog clears the region filter and puts
+ * the region row back as the layout showed it. The chosen tab and region are saved with the
+ * instance state and shown again whenever the views are rebuilt.
  */
 package com.zenlelix.supplychain.ui.data;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +41,30 @@
 
     //地址
     private AddressPickerDialog regionDialog;
-    /**
-     * Sent as region_id on every load; it stays "0" until a picker selection replaces it with the
-     * chosen region code.
-     */
-    private String regionId = "0";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * The region_id value that means no region filter.
+     */
+    private static final String ALL_REGIONS = "0";
+
+    /**
+     * Sent as region_id on every load. It is ALL_REGIONS until a picker selection replaces it with
+     * the chosen region code, and a reset in the picker sets it back to ALL_REGIONS.
+     */
+    private String regionId = ALL_REGIONS;
+    /**
+     * Name shown in tv_region for the chosen region, or null while no region is chosen.
+     */
+    private String regionName;
+    /**
+     * What tv_region and iv_region show before any region is chosen. They are captured in
+     * initView, so a reset can put them back.
+     */
+    private CharSequence defaultRegionLabel;
+    private ColorStateList defaultRegionColors;
+    private Drawable defaultRegionIcon;
     private AddressBean addressBean;
     /**
      * Read both when results arrive and when rows bind, so a response that lands after a tab
@@ -129,9 +152,21 @@
 
     @Override
     protected void initView() {
+        // Captured from the freshly built layout before any region styling is applied.
+        TextView regionLabel = findView(R.id.tv_region);
+        ImageView regionIcon = findView(R.id.iv_region);
+        defaultRegionLabel = regionLabel.getText();
+        defaultRegionColors = regionLabel.getTextColors();
+        defaultRegionIcon = regionIcon.getDrawable();
+        // A region kept in the fields or restored from saved state is shown again on rebuilt views.
+        if (regionName != null)
+            showRegionSelected(regionName);
+
         final TabLayout tabLayout = findView(R.id.tab_price);
-        tabLayout.addTab(tabLayout.newTab().setText("涨幅"));
-        tabLayout.addTab(tabLayout.newTab().setText("下跌"));
+        // The tab matching tabIndex is selected here, before the listener below is attached, so
+        // restoring it does not start a load of its own.
+        tabLayout.addTab(tabLayout.newTab().setText("涨幅"), tabIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("下跌"), tabIndex == 1);
         // The cast assumes the tab strip's first child is the LinearLayout that holds the tab
         // views. The divider is drawn only between tabs.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -168,6 +203,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lay_price_performance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first initView and loadData already see the saved
+        // tab and region.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            regionId = savedInstanceState.getString(STATE_REGION_ID, ALL_REGIONS);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
     }
 
     @Override
@@ -229,19 +284,45 @@
                 // The last entry in options is taken as the displayed name. For example, options
                 // [A, B] puts B in tv_region.
                 regionId = currentRegionCode;
-                ((TextView) findView(R.id.tv_region)).setText(options.get(options.size() - 1));
-                // The icon swap and the green text mark that a region has been chosen. The reload
-                // that follows uses the new regionId.
-                ImageLoader2.getInstance().display(R.drawable.ic_sort_bottom, (ImageView) findView(R.id.iv_region), ImageLoader2.ImageSource.DRAWABLE);
-                ((TextView) findView(R.id.tv_region)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_24c360));
+                regionName = options.get(options.size() - 1);
+                // The reload that follows uses the new regionId.
+                showRegionSelected(regionName);
                 loadData();
             }
 
             @Override
             public void onReset() {
-
+                // A reset drops the region filter. When no region is chosen, the list already
+                // covers every region, so nothing changes and nothing reloads.
+                if (ALL_REGIONS.equals(regionId))
+                    return;
+                regionId = ALL_REGIONS;
+                regionName = null;
+                showRegionCleared();
+                loadData();
             }
         });
+    }
+
+    /**
+     * Shows name in tv_region. The icon swap and the green text mark that a region has been chosen.
+     */
+    private void showRegionSelected(String name) {
+        TextView regionLabel = findView(R.id.tv_region);
+        regionLabel.setText(name);
+        ImageLoader2.getInstance().display(R.drawable.ic_sort_bottom, (ImageView) findView(R.id.iv_region), ImageLoader2.ImageSource.DRAWABLE);
+        regionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_24c360));
+    }
+
+    /**
+     * Puts back the label, text colors and icon that tv_region and iv_region had before any region
+     * was chosen.
+     */
+    private void showRegionCleared() {
+        TextView regionLabel = findView(R.id.tv_region);
+        regionLabel.setText(defaultRegionLabel);
+        ((ImageView) findView(R.id.iv_region)).setImageDrawable(defaultRegionIcon);
+        regionLabel.setTextColor(defaultRegionColors);
     }
 
     @Override
